The fullscreen viewer loses track of the zoom of the page being shown. If a photo is zoomed in and a thumbnail tap moves to the photo next to it, the new photo is at normal size, yet swiping and drag-to-dismiss stay switched off. Closing while zoomed makes the photo jump to its unzoomed size before it shrinks into the thumbnail.

Swiping and dismissing should always match the photo on screen. A photo that has been paged away from should be back at normal size on return, and closing should start from exactly what was visible.

The viewer keeps one boolean, zoomed, for the whole pager, while each page keeps its own scale and off. The boolean decides whether the pager accepts swipes, through userScrollEnabled = !zoomed.value, and its comment says dismiss is off meanwhile too. The boolean is therefore only useful if it describes the page that is on screen. Today it describes whichever page last managed to report, and that is not always the same page.

The reporting goes through a LaunchedEffect in ZoomablePage keyed only on scale.floatValue > 1.01f. The callback given to it in pagerPage then checks index == pager.currentPage and drops the report if the page is not current. Each half is reasonable alone, but together they leave a gap. Becoming the current page does not change the effect's key, so nothing makes the page report again at the moment its report would start to count.

The gap matters because the pager composes neighbours ahead of time, with beyondViewportPageCount = 1. Take page 3 at scale 2.5, so zoomed is true. Page 4 is already composed at scale 1; its effect ran once with key false, and the callback compared 4 with 3 and ignored it. scrollToThumbPage then calls pager.scrollToPage(4), which goes through regardless of userScrollEnabled. Page 4 is now current, its key is still false, the effect does not run, and zoomed stays true over a photo at 1x.

With the page knowing whether it is current, the same steps come out differently. The flag current goes from false to true on page 4, the effect is keyed on it, so it runs again and reports false. Swiping comes back as soon as the page is shown. Page 3 goes from current to not current and takes the other branch, where it no longer reports at all, so the order in which the two effects run cannot matter.

The page that was left needs a decision as well. Its scale and off are remembered in the page, so a neighbour that stays composed keeps its 2.5x, while a page far enough away is probably disposed and comes back at 1x. That difference depends only on distance in the strip, which no user can predict. I make it uniform: a page that is not current goes back to scale 1 and Offset.Zero. Since swiping is off while zoomed, the reset happens after a jump and should not be seen.

Resetting the two values is not enough by itself. The page's scope is handed to DoubleTapZoomHandler, and a double tap probably launches a spring in it that writes scale and off on every frame. If someone double taps and immediately taps a thumbnail, that spring would carry on and put the page back at 2.5x behind the reset. So I cancel the children of that scope first and only then reset. The scope itself stays alive, so later double taps on the same page still work.

The effect stays keyed on the zoom threshold as well as on current. This covers a neighbour that is partly visible in the middle of a swipe and receives a double tap: crossing 1.01 reruns the effect, the page is not current, and it is reset again. For the current page the second key keeps today's behaviour, one report each time the threshold is crossed rather than one per scale frame.

The second symptom sits in closeViewer. Its comment says the rect is the page as currently shown, but the calculation starts from fitRect and applies only the drag, through vs. The page's own scale and pan never enter it. For a 1080×2340 container and a 4000×3000 photo the fitted rect is 1080×810, centred, with its top at 765. Zoomed to 2.5x about the centre, the photo on screen covers 2700×2025 with its top at 157.5, yet the hero starts at 1080×810. That is the jump.

I could multiply the zoom into heroRect. The hero, however, gets its size from a size modifier, which is limited by what its parent allows, so 2700 pixels inside a 1080 pixel parent would not be honoured. It would also ask the image loader for a much larger picture just for a short animation. Applying the zoom as a graphics layer on the hero avoids both. The fitted rect is centred in the container, so scaling it about its own centre gives the same picture as scaling the whole page.

The page already has that layer calculation in zoomPanLayer, so I extend it rather than write a second formula that could drift from it. A share argument says how much of the zoom to apply, defaulting to 1f, where lerp(1f, scale, 1f) is the scale itself and the pan is unchanged. The hero passes p. At p = 1 it sits exactly over the zoomed page at 2.5x, at p = .5 it is at 1.75x with half the pan, and at p = 0 it is the plain thumbnail rect.

For the hero to know the zoom, the viewer has to hold on to it after the pager goes away. I group scale, pan, the 1.01 test and the reset into one small class, and the current page hands its instance to the viewer whenever it becomes current. Passing the object rather than copied numbers means no extra reporting on each pinch frame. On opening the viewer holds a fresh instance at 1x, so the opening morph looks as it does now.

The alternative of a single shared zoom in the viewer looks tempting, since only one page can usefully be zoomed. But the gesture handlers live in each page, and neighbours are composed too, so every handler would need a guard against writing to someone else's zoom. Per-page state with an explicit notion of being current is less invasive. Another option, threading the zoom through closeViewer, would lengthen an already long parameter list for no gain, so there I only make the comment say where the zoom goes.

Compatibility is simple. pagerPage keeps its parameters in place and gains a trailing callback that defaults to doing nothing, and zoomPanLayer gains a trailing default, so calls written for today's signatures still compile. The meaning of zoomed is unchanged; it is just kept correct. One small inexactness remains: the pan is not scaled by the drag factor vs. As dismiss is off while zoomed, the drag is normally at 0 then and vs is 1.

A test should zoom a page, jump to the neighbour and check that zoomed is false, then jump back and check that the first page is at scale 1 with no pan. A variant should jump while the double-tap spring is still running and check that the scale stays at 1 afterwards. For closing, a check of zoomPanLayer at shares 1, .5 and 0 with scale 2.5 should give 2.5, 1.75 and 1, and a pan of 300 should give 300, 150 and 0.

@@ -101,6 +101,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 private val scrim = Color(0x59000000)
@@ -360,8 +361,11 @@
     val pager = rememberPagerState(initialPage = req.index, pageCount = { viewerPageCount(req) })
     // How far the drag-to-dismiss gesture has pulled the page, in pixels (down = +).
     val dragY = remember { mutableFloatStateOf(0f) }
-    // Whether the current page is pinch-zoomed in; paging and dismiss are off meanwhile.
+    // Whether the current page is zoomed in; swiping and dismiss are off meanwhile. A thumbnail tap
+    // still pages, and the page it lands on reports its own zoom here.
     val zoomed = remember { mutableStateOf(false) }
+    // The current page's zoom itself. It outlives the pager, so the closing hero can start from it.
+    val shownZoom = remember { mutableStateOf(PageZoom()) }
     // Overlay (info bar, action bar, thumb strip) visibility, toggled by a tap on the photo.
     val chromeShown = remember { mutableStateOf(true) }
     val spec = spring<Float>(dampingRatio = .82f, stiffness = 420f)
@@ -405,6 +409,9 @@
                 val cornerPx = (min(from.width, from.height) / 2f * (1f - p)).coerceAtLeast(0f)
                 Box(
                     Modifier.offset { heroOffset(r, this) }
+                        // Closing starts from the zoom the page was left at and loses it on the way
+                        // to the thumbnail. Opening has no zoom yet, so there this changes nothing.
+                        .graphicsLayer { zoomPanLayer(shownZoom.value.scale, shownZoom.value.off, this, share = p) }
                         .size(
                             with(LocalDensity.current) { r.width.coerceAtLeast(1f).toDp() },
                             with(LocalDensity.current) { r.height.coerceAtLeast(1f).toDp() },
@@ -437,7 +444,9 @@
                     },
                 beyondViewportPageCount = 1,
                 userScrollEnabled = !zoomed.value,
-            ) { index -> pagerPage(req, thumbs, pager, zoomed, chromeShown, this, index, currentComposer, 0) }
+            ) { index ->
+                pagerPage(req, thumbs, pager, zoomed, chromeShown, this, index, currentComposer, 0) { shownZoom.value = it }
+            }
         }
 
         // chrome fades in once fully open, fades out with the dismiss drag or on a tap.
@@ -504,7 +513,9 @@
     val w = containerSize.value.width
     val h = containerSize.value.height
     val fr = fitRect(cur, w.toFloat(), h.toFloat())
-    // the page as currently shown: scaled about the centre by the drag, then moved down by it
+    // the page as currently shown: scaled about the centre by the drag, then moved down by it.
+    // The page's own zoom is not part of this rect; the hero adds it as a layer (zoomPanLayer),
+    // since its laid-out size can't exceed the container.
     val vs = 1f - (dragY.floatValue / h).coerceIn(0f, 1f) * .35f
     val sx = w / 2f; val sy = h / 2f
     heroRect.value = Rect(
@@ -555,7 +566,10 @@
     (shareState as MutableState<Photo?>).value = null
 }
 
-/** A thumbnail tap pages to its photo. */
+/**
+ * A thumbnail tap pages to its photo. Unlike a swipe this also works while the current page is
+ * zoomed in; the page left behind then drops its zoom (see [ZoomablePage]).
+ */
 fun scrollToThumbPage(scope: CoroutineScope, pager: PagerState, page: Int) {
     scope.launch { pager.scrollToPage(page) }
 }
@@ -611,50 +625,87 @@
     else scope.launch { settleDragDefault(dragY) }
 }
 
-/** A pager page: the zoomable photo; its zoom is reported only for the current page. */
+/**
+ * A pager page: the zoomable photo. Its zoom is reported only while it is the current page;
+ * [onShown] gets the zoom itself when the page becomes current.
+ */
 @Suppress("UNCHECKED_CAST")
 fun pagerPage(
     req: ViewerRequest, thumbs: ThumbCache, pager: PagerState, zoomed: MutableState<*>, chromeShown: MutableState<*>,
-    scope: PagerScope, index: Int, composer: Composer, changed: Int,
+    scope: PagerScope, index: Int, composer: Composer, changed: Int, onShown: (PageZoom) -> Unit = {},
 ) = runComposable(composer, changed) {
     ZoomablePage(
         req.list[index], thumbs,
-        onZoomChanged = { if (index == pager.currentPage) (zoomed as MutableState<Boolean>).value = it },
+        current = index == pager.currentPage,
+        onShown = onShown,
+        onZoomChanged = { (zoomed as MutableState<Boolean>).value = it },
         onTap = { toggleChrome(chromeShown) },
     )
 }
 
+/** A pager page's zoom: [scale] about the page's centre, then moved by [off] pixels. */
+class PageZoom {
+    val scale: MutableFloatState = mutableFloatStateOf(1f)
+    val off: MutableState<Offset> = mutableStateOf(Offset.Zero)
+
+    /** Whether the page counts as zoomed in. The 1.01 margin absorbs float drift near 1. */
+    val zoomedIn: Boolean get() = scale.floatValue > 1.01f
+
+    /** Back to the whole photo, centred. */
+    fun reset() {
+        scale.floatValue = 1f
+        off.value = Offset.Zero
+    }
+}
+
 /** One page of the pager: a photo with pinch-to-zoom (1x–5x, pan once zoomed
- *  in), double-tap zoom and tap-to-toggle-chrome. [onZoomChanged] reports whether
- *  the page is currently zoomed in, so the parent can freeze its own gestures. */
+ *  in), double-tap zoom and tap-to-toggle-chrome. While the page is [current],
+ *  [onZoomChanged] reports whether it is zoomed in, so the parent can freeze its
+ *  own gestures, and [onShown] hands over its zoom. Any other page is kept at 1x. */
 @Composable
-private fun ZoomablePage(p: Photo, thumbs: ThumbCache, onZoomChanged: (Boolean) -> Unit, onTap: () -> Unit) {
-    val scale = remember { mutableFloatStateOf(1f) }
-    val off = remember { mutableStateOf(Offset.Zero) }
+private fun ZoomablePage(
+    p: Photo, thumbs: ThumbCache, current: Boolean,
+    onShown: (PageZoom) -> Unit, onZoomChanged: (Boolean) -> Unit, onTap: () -> Unit,
+) {
+    val zoom = remember { PageZoom() }
     val scope = rememberCoroutineScope()
+    val zoomedIn = zoom.zoomedIn
     // Keyed on the boolean, so it runs only when crossing the threshold, not on every scale frame.
-    // The 1.01 margin absorbs float drift near 1.
-    LaunchedEffect(scale.floatValue > 1.01f) {
-        onZoomChanged(scale.floatValue > 1.01f)
-    }
-    val pinch = remember { PinchZoomHandler(scale, off) }
+    // Keyed on current too: a neighbour is composed before it is paged to, and has to report again
+    // once it is the page shown.
+    LaunchedEffect(current, zoomedIn) {
+        if (current) {
+            onShown(zoom)
+            onZoomChanged(zoomedIn)
+        } else {
+            // A double-tap animation still running would zoom the page in again after the reset.
+            scope.coroutineContext.cancelChildren()
+            zoom.reset()
+        }
+    }
+    val pinch = remember { PinchZoomHandler(zoom.scale, zoom.off) }
     Box(
         Modifier.fillMaxSize()
             // a tap toggles the chrome, a double tap zooms 1x ↔ 2.5x about the tapped point
-            .pointerInput(Unit, remember { DoubleTapZoomHandler(scope, scale, off, onTap) })
+            .pointerInput(Unit, remember { DoubleTapZoomHandler(scope, zoom.scale, zoom.off, onTap) })
             // two fingers pinch; one finger pans only while zoomed in
             .pointerInput(Unit) { awaitEachGesture { with(pinch) { handlePinch() } } }
-            .graphicsLayer { zoomPanLayer(scale, off, this) },
+            .graphicsLayer { zoomPanLayer(zoom.scale, zoom.off, this) },
     ) {
         PhotoImage(p, thumbs, Modifier.fillMaxSize(), ContentScale.Fit)
     }
 }
 
-/** The zoomable page follows its scale and pan. */
-fun zoomPanLayer(scale: MutableFloatState, off: MutableState<*>, layer: GraphicsLayerScope) = with(layer) {
+/**
+ * The zoomable page follows its scale and pan. [share] is how much of them applies: all for the
+ * page itself, less and less for the closing hero as it nears the thumbnail. The hero's fullscreen
+ * rect has the same centre as the page, so at 1 both show the same picture.
+ */
+fun zoomPanLayer(scale: MutableFloatState, off: MutableState<*>, layer: GraphicsLayerScope, share: Float = 1f) = with(layer) {
     val off = off.value as Offset
-    scaleX = scale.floatValue; scaleY = scale.floatValue
-    translationX = off.x; translationY = off.y
+    val s = lerp(1f, scale.floatValue, share)
+    scaleX = s; scaleY = s
+    translationX = off.x * share; translationY = off.y * share
 }
 
 /** A single tap on the zoomable page. */
